When a search has matches in only some sections, picking a tab without any shows just an icon and the no-match message. It reads as if the search failed, even when another tab holds results for the same query.

The no-match hint should offer a button for each other tab that does have matches, and tapping one should open that tab. If nothing matched anywhere, the hint stays as it is. On a short screen the hint and its buttons must stay reachable by scrolling. Code that shows results without handling tab changes should keep the plain hint.

SearchResults decides what to show from the selected tab and the result. When isEmpty holds, it draws a Box with a centred SearchHint, passes the query into R.string.search_no_match, and returns. That branch reads nothing else from result, although the conditions just above it test result.series and result.live together with flags such as showSeries and showLive.

This makes one hint stand for two different situations. In the first, the query matched nothing in movies, series or live. In the second, it matched something, but only in a section that the selected tab does not show. The message is identical in both, so in the second case the user may well retype a query that has already worked.

Take the query "orbit" on the MOVIES tab, with an empty movies list, three series and an empty live list. Under the present lines showMovies is true but has nothing to show, while showSeries and showLive are false, so isEmpty is true. The screen gets the icon and the message with "orbit" in it, and the three series go unmentioned. With the new lines the same input still reaches the empty branch and shows the same message, but one button for SERIES appears below it. Tapping that button calls onTabSelect with UnifiedSearchTab.SERIES.

The information is already in the UnifiedSearchResult, so no further search is needed to find the other tabs. I put the choice into a small function, tabsWithMatches, which filters UnifiedSearchTab.entries by whether the matching list has items. Going through entries keeps the buttons in the enum's own order, and they should therefore line up with the tab row, as long as that row is also built from entries, which it probably is.

The ALL tab falls into the else branch of that function and is never offered. Everything it could show is already covered by the MOVIES, SERIES and LIVE buttons, so an extra button would only add a choice. The selected tab needs no special exclusion either. The hint is composed only when no visible section has items, so on MOVIES the movies list is empty and tabsWithMatches leaves MOVIES out by itself. That limits the hint to two buttons on any single-section tab.

The second example is the ALL tab with all three lists empty. Today that gives the centred icon and message. With the new lines tabsWithMatches returns an empty list, the loop draws no button, and the user sees the same icon and message in the same centred position. That is right, because there is nowhere better to send the user.

I considered switching to a tab with matches automatically. That would override a tab the user has just chosen, and with matches in both series and live it would have to guess between them. Buttons leave the decision with the user. I also considered adding a sentence such as "found in other tabs", but that needs a new string resource and its translations. A button that carries the tab's own label says enough.

For that label I reuse TabLabel, which takes a tab and a result and probably already supplies the text in the tab row. Reusing it keeps the wording the same in both places, including any count it may add. Its return value is invoked with a receiver, and I pass the ColumnScope of the hint's Column as this@Column, because inside OutlinedButton a plain this would be the button's RowScope. A compile will confirm that the receiver type fits. It also has to be checked by eye that the label looks right inside a button, since TabLabel may bring its own style.

Layout needs some care. The present Box only centres a single child, so the new NoMatchHint uses a full-size Column with Arrangement.Center and Alignment.CenterHorizontally. With no buttons this places SearchHint where align(Alignment.Center) placed it. With buttons the block grows taller, and results can arrive while the keyboard is still open, so the lower button could fall outside a short area. I therefore add verticalScroll. Because fillMaxSize comes before it, the content keeps the full height as its minimum and remains centred whenever it fits.

SearchResults is public, so its signature has to stay compatible. I add onTabSelect as the last parameter, nullable and with null as its default. Calls that pass the five present arguments by name or by position still compile and get the plain hint. A no-op default would be worse, because such a caller would show buttons that do nothing. The one form that would break is a trailing lambda for onChannelClick. The screen itself uses named arguments, and I know of no other caller.

On the screen side, onTabSelect forwards to model.selectTab. A shortcut should behave exactly like a tap on the tab itself, so the view model has to remain the only owner of the selected tab. Keeping a second copy of the selection inside SearchResults would let the tab row and the body disagree. Once the state carries the new tab, SearchResults recomposes, the matching section has items, and the hint gives way to the grid.

Tests should pin down the choice of tabs first. With only series filled, the MOVIES tab shows exactly one button, and tapping it reports SERIES. With series and live filled, it shows two buttons in enum order. On the ALL tab with three empty lists there is no button, and the same holds on any empty tab when onTabSelect is omitted. A further test at a small height should scroll to the last button and tap it. The message itself should still contain the query in every one of these cases.

@@ -3,8 +3,9 @@
  * that shows a spinner, an error, a prompt or the results. UnifiedSearchScreen collects the view
  * model's uiState and reads every value from that one snapshot. It sends text edits to
  * onQueryChange and error retries to retry. SearchResults picks which sections the current tab
- * shows and falls back to a "no match" hint when all of them are empty. ChannelRow, filterDropdown
- * and SearchHint are building blocks, and addHeaderItem adds a full-width header to a lazy grid.
+ * shows and falls back to a "no match" hint when all of them are empty. That hint offers a button
+ * for every other tab that does have matches. ChannelRow, filterDropdown and SearchHint are
+ * building blocks, and addHeaderItem adds a full-width header to a lazy grid.
  */
 package com.alsario.phone.presentation.screens.search
 
@@ -26,18 +27,22 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ScrollableTabRow
@@ -256,13 +261,71 @@
     }
 }
 
+/**
+ * Lists the single-section tabs that have matches in result, in enum declaration order.
+ */
+private fun tabsWithMatches(result: UnifiedSearchResult): List<UnifiedSearchTab> =
+    UnifiedSearchTab.entries.filter { tab ->
+        when (tab) {
+            UnifiedSearchTab.MOVIES -> result.movies.isNotEmpty()
+            UnifiedSearchTab.SERIES -> result.series.isNotEmpty()
+            UnifiedSearchTab.LIVE -> result.live.isNotEmpty()
+            // The "all" tab would only repeat what the tabs above already offer.
+            else -> false
+        }
+    }
+
+/**
+ * Shows the no-match message for query and, when onTabSelect is given, one button for each tab
+ * that does have matches.
+ */
+@Composable
+private fun NoMatchHint(
+    result: UnifiedSearchResult,
+    query: String,
+    onTabSelect: ((UnifiedSearchTab) -> Unit)?
+) {
+    // fillMaxSize comes before verticalScroll, so the content stays centred while it fits and
+    // scrolls when it does not, for example above an open keyboard.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The current query is formatted into the no-match message as its only argument.
+        SearchHint(
+            text = overridableStringResource(R.string.search_no_match, query),
+            modifier = Modifier
+        )
+        if (onTabSelect != null) {
+            // The selected tab is never in this list, because the hint appears only when that
+            // tab has nothing to show.
+            tabsWithMatches(result).forEach { tab ->
+                OutlinedButton(
+                    onClick = { onTabSelect(tab) },
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = ThemeColors.cyan)
+                ) {
+                    TabLabel(tab, result).invoke(this@Column)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the sections of result that belong to tab, or the no-match hint when they are all empty.
+ * Without onTabSelect the hint has no buttons for the other tabs.
+ */
 @Composable
 fun SearchResults(
     result: UnifiedSearchResult,
     tab: UnifiedSearchTab,
     query: String,
     onContentClick: (String) -> Unit,
-    onChannelClick: (SearchChannel) -> Unit
+    onChannelClick: (SearchChannel) -> Unit,
+    onTabSelect: ((UnifiedSearchTab) -> Unit)? = null
 ) {
     // Sections that the selected tab shows; the "all" tab shows every section.
     val showMovies: kotlin.Boolean = tab == UnifiedSearchTab.ALL || tab == UnifiedSearchTab.MOVIES
@@ -275,17 +338,11 @@
             showSeries && result.series.isNotEmpty() ||
             showLive && result.live.isNotEmpty())
     if (isEmpty) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The current query is formatted into the no-match message as its only argument.
-            SearchHint(
-                text = overridableStringResource(R.string.search_no_match, *arrayOf(
-                        query)),
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        NoMatchHint(
+            result = result,
+            query = query,
+            onTabSelect = onTabSelect
+        )
         // Returning early keeps the grid from being composed when nothing can be shown.
         return
     }
@@ -460,7 +517,8 @@
                         tab = state.value.tab,
                         query = state.value.query,
                         onContentClick = onContentClick,
-                        onChannelClick = onChannelClick
+                        onChannelClick = onChannelClick,
+                        onTabSelect = { tab -> model.selectTab(tab) }
                     )
                 }
             }
